The main screen tests follow the tabs in one direction only: car, profit, then the user's own page. Nothing checks going back to a tab already visited, pressing the current tab again, coming back after a pause, or starting the screen anew. The existing checks would also pass with two pages lying on top of each other, and nothing looks at which tab is marked on the user's own page. Please cover these cases, and have every tab check require a single visible page and a single marked tab. Users switch tabs constantly, so a slip there should fail a test.

The present tab test opens the screen, presses the profit tab, then presses the user's tab, and stops. That is one pass in one order, and each page is reached for the first time. The more error-prone half of tab switching, returning to a page that already exists, is never exercised.

The checks themselves are also uneven. On opening, the test asserts that the car tab is selected but says nothing about the other two. After the profit tab is pressed it asserts that profit is selected and car is not, and leaves the user's tab out. After the user's tab is pressed it checks the fragment and the page text, but no selection at all. A tab bar with both profit and the user's tab marked passes today.

The bigger weakness sits in `shown`. It asks `findFragmentById` for `main_fragment_fl`, which returns one fragment for the container, and among several added there it prefers the one added last. That suits a first visit, because the newest page is the one just opened. It does not tell me whether that page is visible, nor whether another one is visible underneath.

Take a concrete case. Suppose the container has `CarFragment_` and `ProfitFragment` added, and the switch forgot to hide the car page. Under the present lines `shown` returns the `ProfitFragment`, the `instanceof` check holds, and the test passes with two pages drawn over each other. Under the new lines the list has two entries, so the assertion on its size expects 1, gets 2, and names both fragments in the message.

The opposite case matters for going back. I do not know from these lines whether the activity replaces its pages or keeps them and hides the ones out of use. If it keeps them, then after visiting all three pages and pressing the car tab, `findFragmentById` would still give `MyselftFragment`, the one added last, although the car page is correctly on screen. A back-and-forth test built on the present helper would then fail for the wrong reason.

So `shown` has to change before the new cases can be trusted. I have it go through the fragment manager's list and keep the fragments that belong to the main container, are added, and are not hidden. With replacement only the current page is added; with hiding only the current page is not hidden. Either way a correct screen gives exactly one, and the helper does not care which strategy the activity follows.

I considered `isVisible` for the filter, since its name fits. It also requires the fragment's view to have a window token, which ties the answer to how the view is attached under Robolectric. Added and not hidden is the state a tab switch controls, so I stay with that. The null test in the filter is there because some releases of the support library leave empty entries in that list, and the filter would otherwise throw on them.

For the selection I want one rule applied everywhere rather than a hand-picked pair of assertions per step. A small array holds the three tab ids, and `assertTabShown` walks it, expecting `isSelected` to be true for the given tab and false for the rest. Each failure carries the resource entry name, so a wrongly marked profit tab reads as `layout_main_tab_profit_fl` and not as a bare number. On the user's page this adds the check that was missing.

Nothing the first test checks today is lost. The class check on each page remains, through `isInstance` in place of `instanceof`. The car selection on opening and the profit-but-not-car check are both contained in the walk over the three tabs. The user's name and the vehicle model are still looked for in the page text, with the text as the failure message; I move them to `assertUserPage` because other cases need them too. The 500 ms of queued work after each press stays, inside `switchTo`.

The return case goes to the user's page first, then profit, then car, then the user's page once more. That reverses the order of the first test and ends on a page seen earlier. There I check the text again, because a page that comes back blank would otherwise pass on its class alone. Pressing the current tab is a separate short test: once on the car tab the screen opens with, and once on profit after moving there. I assert only that the page and the mark stay. Whether the fragment is the same instance is the activity's own business.

Coming back after a pause belongs beside the stats test, which deals with the screen returning. The new case goes to profit, pauses and resumes through `mainController`, runs queued work, and expects profit still; then it does the same on the user's page. I avoid the car tab on purpose: since that is where the screen opens, a reset to the first tab would go unnoticed there. The queued work after the resume also lets the activity finish resuming its fragments before the next press.

A new start is the counterpart, and I place it after the update test, which already treats a second launch as the app's next start. The case leaves the first screen on the user's tab, launches another activity, and expects the car tab. If the last tab were held somewhere shared, a new start would open on the user's page and the assertion would show it. I expect the activity keeps no such state, but that still has to be confirmed by running the test.

The remaining risk is that the activity does not behave as these cases assume: that it marks the user's tab the way it marks the other two, and that resuming does not reset the page. Both are probably true, since the first two tabs already use `isSelected`, and a reset on every return would be plainly wrong for a user. If one of them fails, it points at the screen and the case should not be relaxed.

The leftovers are small. The local `View` variables go away, so the `View` import is no longer needed, while `List` and `Collectors` come in for the filter. The comment at the head of the file says tab switching is judged by the fragment in the container, which becomes only half the rule, so it now mentions the single page, the marked tab, and the pause and new start. All of this is test code; the screen itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainFragmentActivity for the signed-in user that SignedInTestBase provides. The tests
- * cover tab switching, judged by the fragment in main_fragment_fl, and the MillTextView_ dial's
+ * cover tab switching, judged by the one page showing in main_fragment_fl and the one tab marked as
+ * selected, also after a pause and at a new start. They cover the MillTextView_ dial's
  * pointer animation. They also cover the push account binding seen in the AliPush log, the stats
  * upload that StandinServer receives after a pause and resume, the update offer with its ignore
  * choice, and the redirect to the login form. Most tests start from mainScreen() and wait on
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
-import android.view.View;
 
 import com.prirevan.gooddrivernew.R;
 import com.prirevan.gooddrivernew.controler.UserControler;
@@ -35,42 +35,99 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.StandinServer;
 
 /** The main screen: its tabs, the push account, the update check and the stats upload. */
 public class MainScreenTest extends SignedInTestBase {
 
-    /**
-     * The fragment now in the main container; its class tells which tab is showing.
+    /** The three tab buttons of the main screen; exactly one of them is selected at a time. */
+    private static final int[] TABS = {
+            R.id.layout_main_tab_car_fl, R.id.layout_main_tab_profit_fl, R.id.layout_main_tab_myselft_fl};
+
+    /**
+     * The one page now showing in the main container; its class tells which tab is showing. Pages
+     * that are added but hidden do not count, and two pages showing at once fail the test.
      */
     private static Fragment shown(MainFragmentActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_fl);
-    }
-
-    @Test
-    public void opensOnTheCarTabAndSwitchesTabs() {
-        MainFragmentActivity main = mainScreen();
-        View profit = main.findViewById(R.id.layout_main_tab_profit_fl);
-        View car = main.findViewById(R.id.layout_main_tab_car_fl);
-        View me = main.findViewById(R.id.layout_main_tab_myselft_fl);
-        assertTrue(shown(main) instanceof CarFragment_);
-        assertTrue(car.isSelected());
-
-        profit.performClick();
-        // Runs 500 ms of queued work so the fragment switch is done before the checks.
-        idle(500);
-        assertTrue(shown(main) instanceof ProfitFragment);
-        assertTrue(profit.isSelected() && !car.isSelected());
-
-        me.performClick();
-        idle(500);
-        assertTrue(shown(main) instanceof MyselftFragment);
-        // The user's name and the vehicle model must appear somewhere in the page's joined text,
-        // which is also passed as the failure message.
+        // Some releases of the support library leave null entries in the fragment list.
+        List<Fragment> pages = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f != null && f.getId() == R.id.main_fragment_fl && f.isAdded() && !f.isHidden())
+                .collect(Collectors.toList());
+        assertEquals("pages showing: " + pages, 1, pages.size());
+        return pages.get(0);
+    }
+
+    /**
+     * Checks that the page of the given tab is showing and that no other tab is marked as selected.
+     */
+    private static void assertTabShown(MainFragmentActivity main, int tab, Class<? extends Fragment> page) {
+        Fragment shown = shown(main);
+        assertTrue("page showing: " + shown, page.isInstance(shown));
+        for (int id : TABS) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + " selected", id == tab, main.findViewById(id).isSelected());
+        }
+    }
+
+    /**
+     * Presses a tab and runs 500 ms of queued work so the fragment switch is done before the checks.
+     */
+    private void switchTo(MainFragmentActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        idle(500);
+    }
+
+    /**
+     * The user's name and the vehicle model must appear somewhere in the page's joined text, which
+     * is also passed as the failure message.
+     */
+    private void assertUserPage(MainFragmentActivity main) {
         String page = texts(shown(main).getView());
         assertTrue(page, page.contains(UserControler.getUser().getName()));
         assertTrue(page, page.contains("朗逸"));
+    }
+
+    @Test
+    public void opensOnTheCarTabAndSwitchesTabs() {
+        MainFragmentActivity main = mainScreen();
+        assertTabShown(main, R.id.layout_main_tab_car_fl, CarFragment_.class);
+
+        switchTo(main, R.id.layout_main_tab_profit_fl);
+        assertTabShown(main, R.id.layout_main_tab_profit_fl, ProfitFragment.class);
+
+        switchTo(main, R.id.layout_main_tab_myselft_fl);
+        assertTabShown(main, R.id.layout_main_tab_myselft_fl, MyselftFragment.class);
+        assertUserPage(main);
+    }
+
+    @Test
+    public void goesBackToTabsSeenBefore() {
+        MainFragmentActivity main = mainScreen();
+        switchTo(main, R.id.layout_main_tab_myselft_fl);
+        assertTabShown(main, R.id.layout_main_tab_myselft_fl, MyselftFragment.class);
+        switchTo(main, R.id.layout_main_tab_profit_fl);
+        assertTabShown(main, R.id.layout_main_tab_profit_fl, ProfitFragment.class);
+        switchTo(main, R.id.layout_main_tab_car_fl);
+        assertTabShown(main, R.id.layout_main_tab_car_fl, CarFragment_.class);
+
+        // The page must come back with its content, not just with the right class.
+        switchTo(main, R.id.layout_main_tab_myselft_fl);
+        assertTabShown(main, R.id.layout_main_tab_myselft_fl, MyselftFragment.class);
+        assertUserPage(main);
+    }
+
+    @Test
+    public void staysOnATabPressedAgain() {
+        MainFragmentActivity main = mainScreen();
+        switchTo(main, R.id.layout_main_tab_car_fl);
+        assertTabShown(main, R.id.layout_main_tab_car_fl, CarFragment_.class);
+
+        switchTo(main, R.id.layout_main_tab_profit_fl);
+        switchTo(main, R.id.layout_main_tab_profit_fl);
+        assertTabShown(main, R.id.layout_main_tab_profit_fl, ProfitFragment.class);
     }
 
     @Test
@@ -126,6 +183,22 @@
     }
 
     @Test
+    public void keepsTheTabWhenTheScreenComesBack() {
+        // The car tab is left out: a reset to the opening tab would not show there.
+        MainFragmentActivity main = mainScreen();
+        switchTo(main, R.id.layout_main_tab_profit_fl);
+        mainController.pause().resume();
+        idle(500);
+        assertTabShown(main, R.id.layout_main_tab_profit_fl, ProfitFragment.class);
+
+        switchTo(main, R.id.layout_main_tab_myselft_fl);
+        mainController.pause().resume();
+        idle(500);
+        assertTabShown(main, R.id.layout_main_tab_myselft_fl, MyselftFragment.class);
+        assertUserPage(main);
+    }
+
+    @Test
     public void offersANewerVersionOnceUnlessIgnored() throws Exception {
         // the installed app is older than the version the stand-in publishes (1)
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
@@ -148,6 +221,16 @@
     }
 
     @Test
+    public void opensOnTheCarTabAtTheNextStart() {
+        switchTo(mainScreen(), R.id.layout_main_tab_myselft_fl);
+
+        // A second launch acts as the next start; the tab left open before must not carry over.
+        MainFragmentActivity next = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        idle(500);
+        assertTabShown(next, R.id.layout_main_tab_car_fl, CarFragment_.class);
+    }
+
+    @Test
     public void sendsASignedOutUserToTheLoginForm() {
         // Builds the activity directly instead of through mainScreen(). It must finish at once and
         // start the login form.
